The search tests only check that particular ayat turn up for particular queries. Nothing checks how the pieces of a query relate to each other. "+" should find exactly what either word finds alone, and "&" exactly what both find. Swapping the two words should change nothing, and Partial Match should never lose an ayah that Exact Match finds. In the same way, the ruku end flags on the ayat are compared with the ruku map at only three points. I want these tests to pin down those relations in full, so that a change to query parsing or ruku data cannot break them unnoticed.

Today the search tests work through the found helper, which turns each SearchDTO into a "surah:ayah" key and returns the keys in the order getSearchResult gives them. Every search assertion then checks a fixed membership or a fixed size, such as "worship + path" containing 1:5 and 1:6, or "path & straight" containing 1:6 but not 1:7. These are good anchors, but each looks at one query on its own. None of them compares one query with another.

The comments in the file state the intended meaning of the operators: with "&" both words must occur, with "+" either word is enough. That meaning is really a statement about sets. A "+" query should find the union of what each word finds alone, and an "&" query should find the intersection. The present checks would still pass if "+" quietly dropped ayat that only the second word matches, as long as 1:5 and 1:6 stayed in. They would also pass if "&" let in an ayah with only one of the words, as long as that ayah was not 1:7. So the gap is real: the operators are tested by example, never by definition.

The two match modes have the same gap. Partial Match is supposed to loosen Exact Match, since the file says Exact Match takes whole words only. Yet nothing checks that a Partial search keeps every ayah the Exact search finds for the same query. A change that made Partial Match drop a whole-word hit would go unnoticed, because the Partial assertions only look at 1:2, 1:6, 2:58 and the count of 7 for "sample note".

I want one small helper that states "this list of keys contains every key of that list". It should report the missing key when it fails, because a bare assertTrue over a loop gives no hint of which ayah went missing. The helper sits next to found and takes the two key lists. It calls assertTrue with a message that names the missing key and the whole actual list. That overload comes from the same static import the file already uses. I extend the header comment, since it currently describes found as the only search helper and says its keys exist "so tests can check membership". After this change they are also compared against each other.

For the operators I compare as sets, not lists. found keeps getSearchResult's order, and nothing in this file promises that "worship + path" and "path + worship" come back in the same order. Asserting list equality would pin an ordering the service never promised. So I build a HashSet of the union of the "worship" and "path" results and compare it with a HashSet of the "worship + path" keys. For "&" I take the Partial results for "straight" and retain only those also in "guide". The "straight & guide" keys must equal that intersection, and swapping the operands must not change the result. That needs HashSet and Set imported from java.util, next to the existing ArrayList, List and Map.

Take "worship + path" under Exact Match as an example. Today the only claim is that 1:5 and 1:6 are both among the keys. Under the new test, the set of its keys must equal the set of "worship" keys joined with the set of "path" keys. Since 1:7 has "path", as the existing comment says, it must now appear in the "+" result too. Before, nothing required that.

In the exact-match test I keep the existing check that "path & straight" contains 1:6 and not 1:7. I add that every key it finds is also found by "path" alone and by "straight" alone. So 1:6 must turn up for both single-word Exact queries, and the narrowing of "&" is pinned in both directions. In the search test I add the Partial-keeps-Exact checks for two cases. One is the Tafseer query "ruku", whose Exact count is already fixed at 2, so the subset is known to be non-empty and the check is not vacuous. The other is the Arabic "الحمد", kept in the escaped form the file already uses, so the Quran source and its araab handling are covered as well.

The ruku checks have the same weakness. The first test asserts that the map has 40 entries and that ruku 1 ends at 7 and ruku 40 at 286. It checks the flags at indexes 6, 7 and 285. The other 38 rukus are never compared with the flags, so a single wrong row in either the ruku table or the ayah table would slip through. I walk the ayat list, collect i + 1 for each index whose getRukuEnd is true, and compare that set with the set of rukus.values(). The file's own comment already says index i is ayah i + 1, so the conversion follows its reading. For index 6 this gives ayah 7, which must appear among the map values, and it does, as rukus.get(1). I also check that ruku numbers 2 through rukus.size() each end after the previous one. With size 40 and the ends for 1 and 40 already fixed, this rules out gaps in the numbering and out-of-order ends. A missing key would fail as an unboxing error, which is still a failure, just a blunter one.

I put the ruku walk right after the existing ruku assertions, inside the first test, because that test uses the ayat and rukus it already loaded. The ordering constraint at the top of that test, that the version must still be 0 on the first call, is not touched. I place the new operator test as its own method after the exact-match test. It needs nothing from the copying test, since Robolectric gives each test a fresh application, and the first TextService call inside it copies the database as usual.

I consider adding more set-style checks, such as requiring that search results carry no duplicate keys. Nothing here tells me whether getSearchResult can return the same ayah twice for a "+" query where both words match, so I would be guessing at behaviour and not stating it. Comparing as sets sidesteps that question on purpose. I also avoid adding new fixed expectations for ayat this file does not already mention. Every new assertion is a relation between queries or between the two ruku views, so it holds as long as the existing anchors do.

Nothing that callers rely on changes. found keeps its signature and its order, the existing tests keep every assertion they have, and the new helper is private to the test class. No service code is involved. The additions only make the tests strict where they were loose, and each check can fail by itself, so a break in "+", "&", Partial Match or the ruku data now points at the relation that failed.

@@ -3,7 +3,9 @@
  * fresh install whose stored version is 0. The first read copies the database and raises the
  * version kept by PreferenceUtil to 2. Later reads cover surah info, ayat, ruku ends, word
  * glosses, intros, search, and the joined mushaf and share text. The found helper reduces search
- * results to "surah:ayah" keys so tests can check membership.
+ * results to "surah:ayah" keys so tests can check membership, and assertContainsAll compares two
+ * such key lists so tests can check how the "&" and "+" operators and the two match modes relate
+ * to each other.
  */
 package com.alvifen.quranemajeedapp.org.tafheemenglish.data;
 
@@ -18,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +64,19 @@
         assertEquals(40, rukus.size());
         assertEquals(Integer.valueOf(7), rukus.get(1));
         assertEquals(Integer.valueOf(286), rukus.get(40));
+        // Every ayah flagged as a ruku end is the recorded end of some ruku, and every recorded end
+        // is flagged, so the flags and the map describe the same ruku ends. Index i is ayah i + 1.
+        Set<Integer> flagged = new HashSet<>();
+        for (int i = 0; i < ayat.size(); i++) {
+            if (ayat.get(i).getRukuEnd()) {
+                flagged.add(i + 1);
+            }
+        }
+        assertEquals(new HashSet<>(rukus.values()), flagged);
+        // Ruku numbers run from 1 without gaps, and each ruku ends after the one before it.
+        for (int ruku = 2; ruku <= rukus.size(); ruku++) {
+            assertTrue(rukus.get(ruku) > rukus.get(ruku - 1));
+        }
 
         Ayah first = textService.getAyah(context, 1, 1);
         assertTrue(first.getTafseer().startsWith("Sample note:"));
@@ -90,6 +107,10 @@
         assertTrue(either.contains("1:5") && either.contains("1:6"));
         assertEquals(2, found("Tafseer", "Exact Match", "ruku").size());
         assertEquals(7, found("Tafseer", "Partial Match", "sample note").size());
+        // Partial Match only loosens Exact Match, so it keeps every ayah that Exact Match finds.
+        assertContainsAll(found("Tafseer", "Partial Match", "ruku"), found("Tafseer", "Exact Match", "ruku"));
+        assertContainsAll(found("Quran", "Partial Match", "\u0627\u0644\u062d\u0645\u062f"),
+                found("Quran", "Exact Match", "\u0627\u0644\u062d\u0645\u062f"));
         // A leading apostrophe in the query does not stop the match.
         assertTrue(found("Translation", "Partial Match", "'relieve").contains("2:58"));
         // A match mode other than Exact or Partial returns nothing.
@@ -103,6 +124,29 @@
         // 1:7 has "path" but not "straight".
         List<String> both = found("Translation", "Exact Match", "path & straight");
         assertTrue(both.contains("1:6") && !both.contains("1:7"));
+        // "&" narrows: every ayah it finds is also found by each word on its own.
+        assertContainsAll(found("Translation", "Exact Match", "path"), both);
+        assertContainsAll(found("Translation", "Exact Match", "straight"), both);
+    }
+
+    @Test
+    public void operatorsCombineLikeSetsAndIgnoreOperandOrder() {
+        // "+" finds exactly the ayat that either word finds on its own. Keys are compared as sets,
+        // since the order of the results is not part of what is checked here.
+        List<String> either = found("Translation", "Exact Match", "worship + path");
+        Set<String> union = new HashSet<>(found("Translation", "Exact Match", "worship"));
+        union.addAll(found("Translation", "Exact Match", "path"));
+        assertEquals(union, new HashSet<>(either));
+        // "&" finds exactly the ayat that both words find on their own.
+        List<String> both = found("Translation", "Partial Match", "straight & guide");
+        Set<String> intersection = new HashSet<>(found("Translation", "Partial Match", "straight"));
+        intersection.retainAll(found("Translation", "Partial Match", "guide"));
+        assertEquals(intersection, new HashSet<>(both));
+        // Swapping the operands of "+" or "&" finds the same ayat.
+        assertEquals(new HashSet<>(either),
+                new HashSet<>(found("Translation", "Exact Match", "path + worship")));
+        assertEquals(new HashSet<>(both),
+                new HashSet<>(found("Translation", "Partial Match", "guide & straight")));
     }
 
     @Test
@@ -140,4 +184,13 @@
         }
         return keys;
     }
+
+    /**
+     * Fails unless every key in expectedSubset also occurs in actual, naming the first key missing.
+     */
+    private static void assertContainsAll(List<String> actual, List<String> expectedSubset) {
+        for (String key : expectedSubset) {
+            assertTrue("missing " + key + " in " + actual, actual.contains(key));
+        }
+    }
 }
